The bank card result shown in the magnifier prints the full card number on screen. That screen is meant to be read aloud or shown enlarged, so the whole number is exposed to anyone nearby. Screens in a shared or public place need the option to show only the last four digits, with the earlier digits hidden and the number's spacing kept. This must be opt-in. Observers set up as they are today must keep showing exactly the same text, and currency results must not change at all.

The observer has two branches. The card branch, kind 1, builds a four-line text from a CardInfoBean: bank name, card number, validity and holder. It appends getBank_card_number() unchanged and wraps the result in a CurrencyInfoBean for showInfo. Nothing in the class can change how the number appears. The only setting is `kind`, which picks the branch. A screen built to enlarge text for reading therefore always shows every digit.

The option belongs to the observer, not to each value. The same activity backs both kinds, and only the code that creates the observer knows whether the screen is meant for private or shared viewing. So the setting becomes a constructor argument, stored next to `kind` and `target` in a public final boolean, the same way those two are held. The existing two-argument constructor stays and delegates with `false`, so any code that builds `new CameraResultObserver(target, 1)` today compiles and gets the same text. I considered reusing `kind`, for example a kind 2 meaning "masked card". That would spread one choice over two meanings, and the next display option would need yet another kind, so a separate flag is cleaner.

The masking is its own small static helper, `maskedCardNumber`. I do not name it after the field because a method and a field both called `maskCardNumber` would be confusing. It counts the digits first. If there are four or fewer, there is nothing to hide, and it returns the string as it is. Otherwise it walks the characters and replaces each digit except the last four with '*'. Spaces, dashes and any other non-digit characters pass through, so a number that comes back grouped keeps its grouping and still reads naturally when enlarged. Working on digits rather than raw positions matters: taking "the last four characters" would go wrong for a number with a trailing space or a separator near the end.

Null needs care because the current code prints a null field as the word "null", and the comment in that branch says so. I keep that. The helper returns null for null input, and the string concatenation then still prints "null". An empty string has zero digits and is returned unchanged. So turning the option on changes only real, non-trivial numbers and leaves the missing-field cases exactly as before. Filling in "未知" for missing fields, as the holder name already does, would be a separate behaviour change, and I leave it out.

Here is an example. A bean whose getBank_card_number() returns "6222 0212 3456 7890" currently gives the line "银行卡号：6222 0212 3456 7890". With masking on, the 16 digits give 12 to hide, and the line becomes "银行卡号：**** **** **** 7890". With masking off, through either constructor, it stays "银行卡号：6222 0212 3456 7890". A short value such as "7890" has four digits, so it shows as "银行卡号：7890" in both modes. A null number shows as "银行卡号：null" in both modes.

The currency branch, kind 0, never reads the flag. Its dismissal of the loading dialog, the mode 6 check, the BlackAndWhiteDialog path and the failure toast stay as they are. In the card branch, the only change is that the number comes from a local that is either the raw value or the masked one. The bank name, validity, holder handling, the order of the lines and the empty strings passed to the CurrencyInfoBean constructor stay the same.

The comments have to follow. The header comment describes the class as choosing its behaviour only by kind, so it should mention the masking option for kind 1. The comment inside the card branch says the other fields are appended as they are. That is no longer exactly true of the card number when masking is on, so it needs a clause noting that, while still saying that null prints as "null".

The helper is private and static, so nothing outside the class relies on it. The new field and the three-argument constructor are public additions that break nothing. Only Character.isDigit and StringBuilder are needed, so there are no new imports.

A test should check the helper directly for a grouped 16-digit number, a number with no separators ("6222021234567890" gives "************7890"), exactly four digits, fewer than four, empty and null. It should then drive onChanged with kind 1 through both constructors and confirm that the text given to showInfo differs only in the card number line. A kind 0 run with the flag set should behave the same as one without it.

@@ -2,7 +2,8 @@
  * Delivers a recognition result to the magnifier activity, with kind choosing how the value is
  * read. Kind 0 expects a CurrencyInfoBean and kind 1 a CardInfoBean; any other kind does nothing.
  * Both handled kinds cast target to NewCameraMagnifygActivity, close its loading dialog and then
- * display the result, so one class can back two observers.
+ * display the result, so one class can back two observers. For kind 1 the observer can optionally
+ * mask the card number so that only its last four digits are shown.
  */
 package app.camera.handlers;
 
@@ -30,10 +31,20 @@
      * ClassCastException on the first change.
      */
     public final Object target;
+    /**
+     * When true, kind 1 hides every digit of the card number except the last four. Ignored by
+     * kind 0. Fixed at construction and false unless requested.
+     */
+    public final boolean maskCardNumber;
 
     public CameraResultObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CameraResultObserver(Object target, int kind, boolean maskCardNumber) {
         this.kind = kind;
         this.target = target;
+        this.maskCardNumber = maskCardNumber;
     }
 
     @Override
@@ -75,8 +86,10 @@
                 }
                 // Builds four lines: bank name, card number, validity and holder. An empty or null
                 // holder name gets a fixed unknown text. The other fields are appended as they
-                // are, so a null field prints as "null".
-                String text = new StringBuilder().append("银行名称：" + cardInfoBean.getBank_name() + "\n").append("银行卡号：" + cardInfoBean.getBank_card_number() + "\n").append("有效期：" + cardInfoBean.getValid_date() + "\n").append(TextUtils.isEmpty(cardInfoBean.getHolder_name()) ? "持卡人姓名： 未知\n" : "持卡人姓名：" + cardInfoBean.getHolder_name() + "\n").toString();
+                // are, except that the card number is masked when maskCardNumber is set, so a
+                // null field prints as "null".
+                String cardNumber = this.maskCardNumber ? maskedCardNumber(cardInfoBean.getBank_card_number()) : cardInfoBean.getBank_card_number();
+                String text = new StringBuilder().append("银行名称：" + cardInfoBean.getBank_name() + "\n").append("银行卡号：" + cardNumber + "\n").append("有效期：" + cardInfoBean.getValid_date() + "\n").append(TextUtils.isEmpty(cardInfoBean.getHolder_name()) ? "持卡人姓名： 未知\n" : "持卡人姓名：" + cardInfoBean.getHolder_name() + "\n").toString();
                 Intrinsics.checkNotNullExpressionValue(text, "sb.toString()");
                 // The card text reuses the currency display by wrapping it in a CurrencyInfoBean,
                 // with 0 and empty strings for the remaining fields.
@@ -84,4 +97,35 @@
                 return;
         }
     }
+
+    /**
+     * Replaces every digit except the last four with '*', keeping spaces and other separators in
+     * place. Null is returned as null, and a number with four digits or fewer is returned as is.
+     */
+    private static String maskedCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= 4) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                masked.append(seen <= digits - 4 ? '*' : c);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
